On the unit selection screen, the unit a user has tapped loses its highlight when Android destroys and rebuilds the screen, for instance while the company screen is open in front of it. The user comes back to a freshly loaded list in which nothing is chosen, although they picked a unit a moment ago. The tapped unit should still be shown as the only chosen one after such a rebuild, even if the reloaded list has a different order. If that unit is no longer in the list, no other row should be marked in its place.

The choice a user makes on this screen lives in one place only: the flag that the click handler sets through setHasChoosed on the objects held in units. The handler walks the whole list, sets the flag at the tapped position and clears it everywhere else. As long as the activity instance and its list stay alive, that is enough, and the comment above the loop says getView draws the flagged row with the check icon and blue text.

The trouble begins when the instance does not stay alive. Right after marking the row, the handler builds an Intent for SelectCompanyActivity, so this screen is normally in the background moments after a tap. That is when the system is free to destroy it, and a configuration change can do the same. Nothing in onCreate reads savedInstanceState apart from handing it to super, so the new instance knows nothing of the tap.

The new instance then runs initViews, initData and setListeners as on a first start, and the unit list is requested again. When the response arrives, updateUnits assigns the new list to the field and notifies the adapter. These are new objects, and their flags are presumably false by default, since the tap only ever touched the old ones. The list appears complete but with no row marked.

Take four units with building IDs 11, 12, 13 and 14, and a tap on position 2. Under the present lines the flags become false, false, true, false, and the row for 13 is highlighted. If the activity is then recreated and the same four units come back, updateUnits stores them untouched and no row is highlighted. The user sees a list that contradicts what they did.

With the new lines, the same tap also records chosenBuildingId as "13" and chosenPosition as 2, and onSaveInstanceState writes both. The recreated instance reads them back before initViews and initData run. When the response arrives, findChosenPosition checks row 2, finds ID 13 there, and markOnlyUnit sets the flags to false, false, true, false again before the adapter is notified.

Saving the position alone would be the smaller change, but it relies on the server returning the same units in the same order. Suppose the reload returns 10, 11, 12, 13 and 14. Position 2 now holds 12, so a position-only restore would highlight a unit the user never picked, which is worse than highlighting none. With the ID as the key, the check at row 2 fails, the scan finds 13 at position 3, and that row is marked.

The ID alone is nearly sufficient, but today's handler guarantees exactly one chosen row by position, and I do not want to assume that building IDs are unique within a response. If two rows share an ID, a plain scan would always settle on the first. Trying the remembered position first keeps the tapped row when its ID still fits, and the scan is only the fallback. Marking always goes through a single index, so two rows can never light up together.

Another route is to save the whole unit list in the bundle and skip the reload. That would need the unit objects to be serializable, which I would have to check, and it would keep showing old data after a long stay in the background. The screen already reloads on creation, so remembering which unit was chosen and applying it to the fresh list fits the existing flow better and keeps the saved state tiny.

I keep the ID as text through String.valueOf. It is only compared with other IDs converted the same way, so the comparison does not depend on the type getBuilding_id declares, and putString stores it without trouble. The extras sent to the next screen are not derived from this text. The conversion sits in one small helper, so the tap and the later lookup cannot drift apart.

Order matters in two spots. The restore has to happen before initData, because that is where the load probably begins, and a response must never be matched against an empty choice. In updateUnits the lookup has to come after the field is assigned, because the helpers read the field rather than the parameter. It also has to precede notifyDataSetChanged, so that the rows are drawn once with the right flags.

Several cases should leave the list alone. On a first start the bundle is null, chosenBuildingId stays null, and findChosenPosition returns AdapterView.INVALID_POSITION, so the response is shown just as it arrives. The same happens when the chosen unit is missing from the reload: no flag is touched. An empty list is safe as well, since the bounds check fails and the scan has nothing to visit.

A reload can also fail or be dropped: updateUnits returns early for a null list or a finishing screen. The remembered ID is separate from units, so it survives that, and onSaveInstanceState writes it whether or not a list has arrived. If the activity is recreated twice before a response gets through, the choice is still there for the first one that does. When a match is found at another row, chosenPosition is updated so that later saves describe the current list.

For callers nothing changes. BindPropertyActivity starts this screen with an intent, and ZJHApplication finishes it by class; neither the intent contents nor the class are affected. The only difference someone would notice is that the highlight is present after a recreation. During ordinary use a tap still gives exactly one flagged row, because the loop does the same work in a helper that both the tap and the reload can share.

A test should tap position 2 of four units, recreate the activity, deliver the same list and expect only index 2 to be flagged. A second should deliver the list with an extra unit in front and expect index 3. A third should omit the chosen unit and expect no flag set, and a fourth should give two rows the same ID and expect the tapped one to win. By hand, the developer option that discards background activities should reproduce it; whether rotation does depends on the manifest, which still has to be checked.

@@ -40,6 +40,12 @@
 
 public class SelectUnitActivity extends BaseActivity {
 
+    /**
+     * Saved state keys for the chosen unit: its building ID as text, and the row it was in.
+     */
+    private static final String STATE_CHOSEN_ID = "chosen_building_id";
+    private static final String STATE_CHOSEN_POSITION = "chosen_position";
+
     private ListView listView;
     private UnitAdapter adapter;
     private TextView titleView;
@@ -56,6 +62,18 @@
      */
     private List<UnitBean> units;
 
+    /**
+     * Building ID of the tapped unit as text, or null until a unit is tapped. It is kept apart from
+     * the list because the list is loaded anew when the activity is recreated.
+     */
+    private String chosenBuildingId;
+
+    /**
+     * Row of the chosen unit. It is only a hint that settles which row is meant when several share
+     * one building ID; the ID decides whether a row matches at all.
+     */
+    private int chosenPosition = AdapterView.INVALID_POSITION;
+
     @Override
     protected void initTitle() {
         super.initTitle();
@@ -65,27 +83,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The choice comes back before initData runs, so a loaded list can be matched against it.
+        restoreChosenUnit(savedInstanceState);
         initViews();
         initData();
         setListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Does not depend on the list, so the choice also survives a recreation that happens
+        // before any response has arrived.
+        if (chosenBuildingId != null) {
+            outState.putString(STATE_CHOSEN_ID, chosenBuildingId);
+            outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+        }
+    }
+
+    private void restoreChosenUnit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        chosenBuildingId = savedInstanceState.getString(STATE_CHOSEN_ID);
+        chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, AdapterView.INVALID_POSITION);
+    }
+
     private void setListeners() {
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every other flag so exactly one unit is chosen. For example, tapping
-                // position 2 of 4 leaves only index 2 set, and getView draws that row with the
-                // check icon and blue text.
-                int size = units.size();
-                for (int i = 0; i < size; i++) {
-                    if (i == position) {
-                        units.get(i).setHasChoosed(true);
-                    } else {
-                        units.get(i).setHasChoosed(false);
-                    }
-                }
+                // Remembers the unit itself as well, because the flags are lost with the list.
+                chosenBuildingId = buildingIdAt(position);
+                chosenPosition = position;
+                markOnlyUnit(position);
                 adapter.notifyDataSetChanged();
                 Intent intent = new Intent(SelectUnitActivity.this, SelectCompanyActivity.class);
                 // The Long is unboxed for this comparison, so the building ID is sent only when
@@ -125,6 +157,43 @@
     }
 
 
+    /**
+     * Clears every other flag so exactly one unit is chosen. For example, position 2 of 4 leaves
+     * only index 2 set, and getView draws that row with the check icon and blue text.
+     */
+    private void markOnlyUnit(int position) {
+        int size = units.size();
+        for (int i = 0; i < size; i++) {
+            units.get(i).setHasChoosed(i == position);
+        }
+    }
+
+    private String buildingIdAt(int position) {
+        return String.valueOf(units.get(position).getBuilding_id());
+    }
+
+    /**
+     * Finds the chosen unit in the current list. The remembered row is tried first, then the first
+     * row with the same building ID. Returns INVALID_POSITION when nothing is chosen or the unit
+     * is no longer in the list.
+     */
+    private int findChosenPosition() {
+        if (chosenBuildingId == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int size = units.size();
+        if (chosenPosition >= 0 && chosenPosition < size
+                && chosenBuildingId.equals(buildingIdAt(chosenPosition))) {
+            return chosenPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (chosenBuildingId.equals(buildingIdAt(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     private void loadUnits() {
 
         // Without a network no request is made and the list stays empty; this screen does not
@@ -143,6 +212,12 @@
                     return;
                 }
                 SelectUnitActivity.this.units = units;
+                // The new objects know nothing of an earlier tap, so the mark is put back here.
+                int position = findChosenPosition();
+                if (position != AdapterView.INVALID_POSITION) {
+                    chosenPosition = position;
+                    markOnlyUnit(position);
+                }
                 adapter.notifyDataSetChanged();
             }
 
